The saved language entry can only express a language code plus a country. If it holds a full language tag such as "zh-Hant" or an underscore form like "zh_CN", the app builds a malformed locale. That locale matches no resources, and the script (Simplified vs Traditional) is lost. The saved language should accept a full language tag and keep its script or variant, while plain codes behave exactly as before.

When the cached `currentLocale` is empty, `resolveLocale` reads `key_language` and `key_country` from the "language_setting" preferences. If the language is non-empty, it builds `new Locale(language, country)`. The two-argument constructor treats the first argument as a bare language code. It does no parsing; it only lowercases. So a stored "zh-Hant" with country "TW" becomes a locale whose language field is "zh-hant". Its `toLanguageTag()` is "und-TW", because the ill-formed language is dropped. Resource lookup and `LocaleManager.setApplicationLocales` therefore get nothing useful. A stored "zh_CN" becomes language "zh_cn" in the same broken way. A script cannot be represented at all, which matters for Chinese and Serbian.

The fix belongs at the single point where the saved values become a `Locale`. I will add a small private helper that `resolveLocale` calls instead of the constructor. The helper only switches paths when the language string contains a '-' or '_'. Anything else still goes through `new Locale(language, country)`, so existing saved values like "en"/"US" resolve to exactly the same locale. For tagged values, I normalise '_' to '-' and use `Locale.forLanguageTag`. If the result has an empty language, meaning the tag could not be parsed, I fall back to the old constructor rather than invent something. If a country is also saved, I apply it as the region with `Locale.Builder`, so the separate country entry keeps its current meaning and wins over any region inside the tag. I could instead store an extra "key_script" entry. But that needs a writer elsewhere and a new preference key. Accepting a tag in the existing entry changes no stored format, and old data reads the same.

On edge cases: `Locale.Builder.setRegion` throws `IllformedLocaleException` for a country that is not two letters or three digits. Under the old path such a country was simply carried along. Here I catch the exception and return the tag locale without the region instead of crashing during startup. That needs a `java.util.IllformedLocaleException` import. `isLanguageUnset` only checks `defaultLocale` and whether `key_language` is empty, so it is unaffected. The `defaultLocale` and system fallbacks are untouched, and so is the caching into `currentLocale`.

Examples: with "zh-Hant" and "TW" saved, the present code yields language "zh-hant" and tag "und-TW". The new code yields zh-Hant-TW, with script "Hant" and region "TW". With "en" and "US", both versions give en_US through the constructor. With "zh_CN" and an empty country, the present code gives language "zh_cn". The new code gives zh-CN. That is a caller-visible difference, but only for values that were unusable before.

Tests should pin down four cases: a plain code still resolves via the constructor, a script tag keeps its script, the saved country overrides a region in the tag, and an invalid country falls back to the tag locale. Each test must reset `currentLocale` to null first, as the existing test already does, because otherwise the cached value short-circuits everything.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 final class LanguagesConfig {
@@ -39,7 +40,7 @@
     String country = context.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
         .getString("key_country", "");
     if (!TextUtils.isEmpty(language)) {
-      currentLocale = new Locale(language, country);
+      currentLocale = parseSavedLocale(language, country);
       return currentLocale;
     }
     Locale locale;
@@ -62,4 +63,27 @@
     return currentLocale;
   }
 
+  /**
+   * Builds the locale saved in "language_setting". The language entry may be a plain language code
+   * or a full language tag such as "zh-Hant" or "zh_CN", so a script or variant is kept. A non-empty
+   * country entry sets the region, replacing any region carried in the tag.
+   */
+  private static Locale parseSavedLocale(String language, String country) {
+    if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+      return new Locale(language, country);
+    }
+    Locale tagLocale = Locale.forLanguageTag(language.replace('_', '-'));
+    if (TextUtils.isEmpty(tagLocale.getLanguage())) {
+      return new Locale(language, country);
+    }
+    if (TextUtils.isEmpty(country)) {
+      return tagLocale;
+    }
+    try {
+      return new Locale.Builder().setLocale(tagLocale).setRegion(country).build();
+    } catch (IllformedLocaleException e) {
+      return tagLocale;
+    }
+  }
+
 }
